The provision dialog does not guarantee one answer per showing. A quick double tap on a button, or Back events that keep arriving while the dialog closes, can reach the listener more than once. A stray click queued just before a caller dismisses the dialog can still be reported. The listener is also called before the dialog closes, so a listener that shows the dialog again from its callback has it closed straight away. Each showing should report exactly one outcome, through its buttons or a completed Back press, and the listener should be able to re-show the dialog from its callback.

Today the dialog handles input in two places. The key listener is one: when the key code is KEYCODE_BACK it calls listener.onClickCancel(), then dismiss(), and returns true. The other is onClick, which switches on the view id. The left button calls onClickSure and the right button calls onClickCancel, and each then calls dismiss(). Nothing records that an answer has already been given. The only thing that stops a second callback is the dialog going away.

That is not enough. The key listener never looks at event.getAction(), so every Back event it receives runs the cancel path: the down, each auto-repeat while the key is held, and the up. It works today only because the window is probably gone before the later events arrive. Clicks have the same weakness. A click is delivered after the touch ends, and two fast taps on the same button can probably both be queued before the dismissal takes effect. Then onClickSure or onClickCancel runs twice. Callers such as WelcomeActivity and ApplyPermissionActivity create the dialog with a listener and call show(), so a doubled onClickSure could run their follow-up work twice.

The order inside each handler is a second problem. The listener is notified first and dismiss() runs afterwards. If a listener reacts to a cancel by calling show() again, for example to insist on an answer, that show() is immediately undone by the dismiss() that follows it. The dialog cannot be re-shown from its own callback.

I want a small amount of state: a boolean, mAnswered, that is true once the current showing is over. Every outcome goes through one private method, answer(boolean sure). It returns at once if mAnswered is already set. Otherwise it marks the showing answered, closes the dialog, and only then calls onClickSure or onClickCancel. Because the dialog is closed before the listener runs, a show() from inside the callback works. show() clears mAnswered before calling mDlg.show(), so that new showing waits for a new answer.

The public dismiss() also sets mAnswered. A caller that closes the dialog from outside has ended the showing without an answer. Any click still queued for the old window should then be dropped instead of being reported as a decision the user no longer sees. answer() sets the flag itself before calling dismiss(), so it does not depend on that side effect, even though the result is the same. The flag's starting value of false is harmless: before the first show() there is no window to take input.

For Back I keep consuming every Back event by returning true, so the Dialog's own cancel handling still never runs. That matches the existing comment's intent. But the answer is only given on ACTION_UP, and only when the event is not canceled. The down half and the repeats do nothing. This makes one physical press produce one cancel whatever the timing. Keys other than Back still return false and keep their default handling, as before.

I considered keeping the action on key-down and filtering with getRepeatCount() == 0. That would still leave the up event unguarded, and the once-only flag covers all of it anyway. Acting on the completed press is the usual platform behaviour for Back. It also lets a press that the system cancels, for example because focus moves away, do nothing. I also considered disabling both buttons after a tap. That would only cover clicks and not keys, and show() would have to re-enable them. One flag read in one place is simpler and covers every path.

Here is an example of holding Back. The dialog receives a down with repeat count 0, then downs with counts 1 and 2, then an up. Under the present lines the first down calls onClickCancel and dismiss(). If any of the later events still reach the dialog before its window goes away, each of them calls onClickCancel again. Under the new lines the three downs return true and do nothing, and the up calls answer(false). That sets mAnswered, dismisses, and calls onClickCancel once. An up that arrived after that, or a second up, would hit the flag and return.

Here is an example of a double tap on the left button. At present both queued clicks reach onClick with dialog_choice_left_text_id, so onClickSure runs twice and dismiss() runs twice. With the change the first click calls answer(true), which sets mAnswered, dismisses, and calls onClickSure. The second click finds mAnswered true and returns. If the listener's onClickSure calls show(), mAnswered becomes false and the dialog appears and stays up, where today it would be closed again right away.

Callers will notice a few changes. When onClickSure or onClickCancel runs, the dialog has already been dismissed, so isShowing() is false inside the callback. Back now answers when the key is released rather than when it is pressed. The third change is the point of the work: a second answer from the same showing is never reported. The listener interface, the constructor, and the show, dismiss and isShowing signatures stay as they are, so the existing constructions and show() calls compile and behave the same for a single tap. The header comment describes the listener-then-dismiss order and has to be rewritten. The comment in the key listener about telling the listener before dismissing also becomes false and is replaced.

One edge case: a Back up that arrives without its down ever reaching the dialog, such as a key pressed just before the dialog appeared and released after it. That up counts as a cancel. I accept this because it still yields one answer. Another: show() called while the dialog is already up and unanswered just clears a flag that is already false.

A test should drive the key listener with a down, two repeats and an up, and check that onClickCancel runs once. It should perform two clicks on the left button and check that onClickSure runs once. It should check that a click after an external dismiss() reports nothing. It should check that a listener calling show() from onClickCancel leaves isShowing() true.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred two-button dialog and maps its events to a DialogListener: the left button calls
- * onClickSure, while the right button and the Back key call onClickCancel, and each one then
- * dismisses the dialog. The Dialog, its buttons and the key handling are all wired once in the
- * constructor, and show, dismiss and isShowing act on that same Dialog instance.
+ * Shows a centred two-button dialog and maps its events to a DialogListener: the left button answers
+ * onClickSure, while the right button and a completed Back press answer onClickCancel. Each showing
+ * is answered at most once: the dialog is dismissed first and the listener is told afterwards, so
+ * the listener may call show again from its callback. The Dialog, its buttons and the key handling
+ * are all wired once in the constructor, and show, dismiss and isShowing act on that same Dialog
+ * instance.
  */
 package com.gardebex.share.android.view;
 
@@ -24,6 +26,8 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private DialogListener listener;
+	// True once the current showing has ended, by an answer or by dismiss(); cleared by show().
+	private boolean mAnswered;
 
 	public ProvisionDialog(Context context, DialogListener l) {
 		mContext = context;
@@ -58,27 +62,34 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
-				// The listener is told about the cancel before dismissing. Returning true consumes
-				// Back so the Dialog's own cancel handling does not run as well.
-				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					listener.onClickCancel();
-					dismiss();
-					result = true;
+				if (KeyEvent.KEYCODE_BACK != keyCode) {
+					// Keys other than Back are not consumed and keep their default handling.
+					return false;
 				}
-				// Keys other than Back are not consumed and keep their default handling.
-				return result;
+				// Both halves of Back are consumed so the Dialog's own cancel handling never runs.
+				// Only a completed, uncancelled press answers the dialog: the down half and the
+				// auto-repeats while the key is held do nothing, so holding Back cannot report
+				// more than one cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					answer(false);
+				}
+				return true;
 			}
 		});
 	}
 
 	public void show() {
 		if (mDlg != null) {
+			// A new showing waits for a new answer.
+			mAnswered = false;
 			mDlg.show();
 		}
 	}
 
 	public void dismiss() {
+		// Whatever closes the dialog ends the current showing; input still queued for it is
+		// dropped rather than reported to the listener.
+		mAnswered = true;
 		if (mDlg != null) {
 			mDlg.dismiss();
 		}
@@ -94,15 +105,31 @@
 		// are ignored.
 		switch (v.getId()) {
 		case R.id.dialog_choice_left_text_id:
-			listener.onClickSure();
-			dismiss();
+			answer(true);
 			break;
 		case R.id.dialog_choice_right_text_id:
-			listener.onClickCancel();
-			dismiss();
+			answer(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the current showing, at most once. The dialog is closed before the
+	 * listener runs, so a listener that calls show() from its callback gets a fresh, visible dialog.
+	 */
+	private void answer(boolean sure) {
+		if (mAnswered) {
+			// A second tap or a late key event from the same showing; the listener already knows.
+			return;
+		}
+		mAnswered = true;
+		dismiss();
+		if (sure) {
+			listener.onClickSure();
+		} else {
+			listener.onClickCancel();
 		}
 	}
 
